Let whoever creates a StartupProbe choose the clock it runs on. Today the five clock reports and the two Date methods always read the machine's time, so nobody can make a report print its travelling or stood-still message on demand, or know in advance which Date comes back.

A report can also contradict itself, because it reads the time again between its checks. Each report should judge one baseline against one later reading, even though a tick that falls between today's checks will then read as standing still. Creating a probe without a clock must keep working on system time, with the same messages.

The five report methods, reportClockDelta, reportClockPhase, reportClockRate, reportClockSpan and reportClockSync, have the same body. Each stores System.currentTimeMillis() as a baseline, asks for the time again to see whether it is smaller, and if it is not, asks a third time to see whether it is equal. Everything else falls to the last branch, which prints that time is still moving forward. The two Date methods, currentDate and fetchDate, each return new Date(), which is another direct read of the system time.

The first problem is control. A probe whose whole job is to say how the clock behaves has three possible answers, and a caller has no say in which one appears. The travelling line needs the wall clock to step back between two neighbouring calls, which nobody can arrange reliably. The stood-still line depends on how quickly the calls follow one another within a millisecond. The time is fetched through a static call inside each method, so there is nowhere to put a different source.

The second problem is in the comparison itself. The less-than check and the equality check do not look at the same later value, because each one reads the clock afresh. The last branch therefore does not mean that the later time is greater than the baseline. It only means that one reading was not smaller and another reading was not equal.

Take a baseline of 3000, a second reading of 3000 and a third of 2999. The present code finds that 3000 is not below 3000, then that 2999 is not equal to 3000, and prints "Ok, time still moving forward" although the last value it saw lies before the baseline. With one later reading, the pair is 3000 and 3000, and the report prints "Time stood still!". That line is true of the two values it was decided on, and the 2999 is never asked for.

A milder example changes the output too, and I want to be open about it. With readings of 3000, 3000 and 3001, the present code prints the moving-forward line, because the tick lands before the equality check. The new code stops at the pair 3000 and 3000 and prints the stood-still line. On a real machine this probably makes the stood-still message slightly more common. I accept that, because the message now describes one definite pair of values.

For the time source I use java.time.Clock from the standard library. The probe holds one in a final field, and a second constructor accepts it. A LongSupplier would also do for the reports, since they only need milliseconds, but Clock says what it is in its type, and it comes with ready implementations such as Clock.fixed and Clock.offset. A caller who wants a frozen or shifted probe can use those without writing anything.

A setter, or a clock parameter on each report, would be the other obvious routes. A setter would let the source change between the baseline and the later reading, which brings back the very inconsistency I want to remove. A parameter would give every report and both Date methods a second form, and nothing would ensure that one probe's reports and dates agree on the time. Fixing the clock at construction avoids both.

The class declares no constructor today, so callers rely on the implicit public one. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument form explicitly. It passes Clock.systemUTC(). The zone does not matter here, because only milliseconds since the epoch are used, and those are the same in any zone. Existing code that creates a probe without arguments still compiles and still follows the wall clock.

The comparison moves into one private method, printClockMovement, which takes the two readings and picks the message. I could keep five corrected copies, but the five bodies are already identical, and the rule that both checks use the same later value is exactly what gets lost in one copy out of five. The public report methods keep their names and signatures and simply call it. The three message texts and the order of the checks stay as they are.

The Date methods become new Date(clock.millis()). I prefer this to Date.from(clock.instant()) because it uses the same millisecond reading as the reports and needs no conversion with its own range check. Each call still builds a separate object, so a caller who changes one returned Date does not affect the next. On a probe with a clock fixed at 3000, two calls give two distinct but equal Dates whose getTime() is 3000, where today the result is whatever the machine says at that moment.

A few edge cases follow from accepting a clock. A null clock is refused in the constructor with a NullPointerException naming clock, so the mistake appears where the probe is built and not at the first report. A clock that throws from millis() passes its exception straight through the report or Date method, and nothing is printed, because both readings come before any output. A clock that advances on each call is read exactly twice per report and once per Date, which makes its effect predictable.

The comments need attention as well. The header says that the class has no fields and that no method calls another, and both statements become false. The comment on reportClockDelta describes a third read and ties every value to System.currentTimeMillis, so it should describe the pair of readings and give the three outcomes for a baseline of 3000. The comment on currentDate should say whose moment the Date carries.

Tests should use a small Clock subclass that hands out a scripted list of millisecond values, and should capture standard output. For each of the five reports, the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 should give the travelling, stood-still and moving-forward lines in turn. A script of 3000, 3000, 2999 should print the stood-still line and leave the last value unread, which pins the single later reading.

For the Date methods, a fixed clock should give the expected getTime() and two separate objects. For the no-argument constructor, a test can only check that currentDate falls between two system readings taken around the call, with the usual caveat that the wall clock may be adjusted meanwhile. The clock type needs Java 8 or later. The project probably targets that already, but the configured source level is worth checking before this goes in.

@@ -1,27 +1,44 @@
 /*
  * Holds five clock-comparison printers, six helpers that always throw, eight static greeters, two
- * Date factories and three empty loops, with no fields. No method here calls another; each acts
- * only when called. The only effects are console output, an exception or a new Date.
+ * Date factories and three empty loops. The one field is the clock that the printers and the Date
+ * factories read; it is the system clock unless a constructor argument replaces it. The printers
+ * share one private comparison; apart from that no method here calls another, and each acts only
+ * when called. The only effects are console output, an exception or a new Date.
  */
 package com.galvavio.browser.filler3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StartupProbe {
+    private final Clock clock;
+
     /**
-     * The baseline and each later read come from System.currentTimeMillis, which follows the wall
-     * clock. With baseline 3000, a second read of 3000 skips the first branch, and a third read of
-     * 3000 prints the stood-still line.
+     * Creates a probe on the system clock, so its reports and dates follow the wall clock.
+     */
+    public StartupProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every report and every Date from the given clock. Only the
+     * clock's milliseconds are used, so its zone has no effect. With a fixed clock each report
+     * prints the stood-still line and each Date carries the fixed moment.
+     *
+     * @param clock the time source, read anew on each call; must not be null
+     */
+    public StartupProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Compares two readings of this probe's clock and prints which way time moved. With baseline
+     * 3000, a later reading of 2999 prints the travelling line, 3000 prints the stood-still line
+     * and 3001 prints the moving-forward line.
      */
     public void reportClockDelta() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -37,25 +54,11 @@
     }
 
     public void reportClockPhase() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockRate() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwSecond() {
@@ -67,14 +70,7 @@
     }
 
     public void reportClockSpan() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwThird() {
@@ -94,10 +90,19 @@
     }
 
     public void reportClockSync() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        printClockMovement();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, so both checks judge the same pair of values
+     * and a tick or step of the clock cannot fall between them.
+     */
+    private void printClockMovement() {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,14 +162,15 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call; repeated calls give separate objects.
+     * Returns a new Date set to what this probe's clock reads at the moment of the call; repeated
+     * calls give separate objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
